The reply that tells a customer what they can pay a shop with only hands back raw values: the balance is text, coupon amounts are boxed floats that may be null, and coupon dates are unparsed strings. Any screen that wants to know what a bill really costs has to redo the parsing, threshold, date and rounding work itself. We want the model to answer, for a given bill and moment, which coupons can be used, which coupon of a given type saves most, and how much the balance covers. Existing accessors and JSON handling must stay as they are.

The model today is storage only. The header comment says that accessors only store and return references, with no copying or validation. The comment on money and charge adds that callers must parse the Strings before doing arithmetic, and the one on the coupon dates says that comparing them with the current time is left to the caller. Every rule about turning these values into an amount to pay therefore lives outside the class, once per screen that needs it.

That matters because more than one screen works from this data. I know that a settlement screen takes the coupon list and shows getMoney() after a label for the balance, and that two payment fragments read the same coupon list. Whatever each of them does about null amounts, minimum spend or expiry is probably written separately, and separate copies of money rules tend to drift apart.

The data needed for the answer already sits together in DataBean: the balance in money and the coupons in userCoupons, each coupon with an amount, a required amount and two dates. So I put the calculation there. A helper class elsewhere would also work, but it would have to walk the same nested beans and repeat the same null checks, and the comments that warn about those traps would stay far from the code that deals with them.

I split the work along the existing nesting. A coupon answers for itself: amountOff says what it takes off a bill, and validOn says whether its dates allow it at a moment. DataBean then answers for the list with usableCoupons and bestCoupon, and for the whole payment with settle, which returns a small read-only Settlement. Returning one object keeps the coupon saving, the payable amount, the balance share and the shortfall consistent with each other, which separate methods called with slightly different arguments would not guarantee.

Amounts become BigDecimal with two decimals. For the Float fields I go through the float's own text instead of widening it to double, because 0.1f widened to double is no longer 0.1, while its text is exactly "0.1". A null or blank amount counts as zero. Text that is not a number throws NumberFormatException from balance(), since quietly treating a garbled balance as zero would show the customer something false.

Take a bill of 100.00, a balance text of "50.5" and a coupon with couponNum 20.0 and couponRequestNum 100.0. At present the caller receives just those pieces, a String and two Floats, and has to combine them. With settle, the minimum is met because 100.00 is not below it, the coupon takes off 20.00, the payable amount is 80.00, the balance covers 50.50 and the shortfall is 29.50. With a bill of 99.99 the same coupon takes off nothing, the Settlement carries no coupon, the payable amount stays 99.99 and the shortfall is 49.49.

A coupon can be worth more than the bill. amountOff caps the saving at the bill, so the payable amount never falls below zero. The cap also creates ties: on a bill of 30.00 with no minimum, a coupon of 40.0 and one of 30.0 both save 30.00. Taking whichever comes first could burn the larger coupon for no gain, so bestCoupon prefers the smaller face value when the savings are equal, and keeps list order only when the face values match too.

The coupon's type needs care. It is a raw int with no constants, and branching on it is left to callers. Comparing savings across types could be meaningless if couponNum stands for something other than money in one of them. So bestCoupon takes the type to consider, and the caller, who knows what the numbers mean, stays in charge. usableCoupons does not filter by type, because a minimum spend and a date range probably make sense for any coupon. What each type means on the server still has to be checked before a screen passes a coupon to settle.

The text format of the dates is not fixed by the model either, so I take a DateFormat from the caller and do not guess a pattern. The subtle part is the last day. With a day pattern such as yyyy-MM-dd, an end date of "2024-05-31" parses to midnight at the start of that day, so a direct comparison at three in the afternoon would call the coupon expired. validOn first passes the current moment through the same format, which cuts it to the same precision. On 31 May both sides are then equal and the coupon is valid, and on 1 June it is not. With a pattern that includes seconds, the same code compares to the second.

A missing or blank date leaves that side open. A date that does not fit the format throws ParseException, which I let travel up through usableCoupons and bestCoupon. Dropping such a coupon silently is tempting, but a wrong pattern would then make every dated coupon vanish with no sign of why. The amount is tested before the dates, so a coupon that saves nothing on this bill is passed over without its dates being read.

Discount and charge stay out of the calculation on purpose. The comments only say that discount is a primitive float reading 0.0 when absent and that arithmetic on it carries binary rounding, which does not tell whether a tenth off is written as 0.9, as 9 or in some other way. Applying it on a guess would give a wrong price, and multiplying by an absent 0.0 would make everything free. The comment on settle therefore says that the bill passed in is the amount after any discount, so the gap is stated openly.

JSON handling needs one precaution. The callers I know of fill this model with JSON.parseObject, and a library of that kind finds properties through accessor names. I therefore avoid names beginning with get, set or is on the beans that belong to the reply: balance, usableCoupons, bestCoupon, settle, amountOff and validOn are not taken for properties. Settlement does have getters, but it is never a property of the reply. The existing accessors keep their signatures and behaviour, so present callers compile and read what they read now.

A few boundaries remain. A null coupon list gives an empty result, the same as an empty list, and bestCoupon then returns null, which settle accepts as paying without a coupon. A negative bill is a caller mistake and settle rejects it with IllegalArgumentException. A negative balance contributes nothing, so it cannot raise the shortfall above the payable amount. settle does not look at dates, because it has no moment to compare with, so the coupon passed to it should come from one of the two selection methods.

Tests should pin the edges more than the middle: a bill exactly on the minimum and one cent below it, null couponNum and null couponRequestNum, a coupon larger than the bill, the tie between 40.0 and 30.0, and a better coupon of another type being ignored. For dates, the afternoon of the last day, the day after, an open side and an unreadable string each deserve a case. Parsing a sample reply and writing it back should show the same set of properties as before. The comments that now say callers must do all of this themselves have to be corrected along with the code.

@@ -3,10 +3,18 @@
  * charge values, a list of UserCouponsBean and one JhkBean, and the JhkBean holds its own list of
  * ListBean entries. Reading a value means walking getData, then getUserCoupons or getJhk, then
  * getList. Any level is null if it was never set, so each step needs a null check. Accessors only
- * store and return references, with no copying or validation.
+ * store and return references, with no copying or validation. Beside them, DataBean works out a
+ * bill: which coupons can be used, which one saves most, and what is left to pay after the coupon
+ * and the balance. Those methods are not named like accessors, so they add no JSON properties.
  */
 package com.brivelin.laima.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -29,8 +37,8 @@
 
         /**
          * money and charge are Strings while discount is a primitive float. So discount reads 0.0
-         * when absent but the two Strings read null, and callers must parse the Strings before
-         * doing arithmetic.
+         * when absent but the two Strings read null. For arithmetic, balance() gives money as a
+         * BigDecimal, while charge is left for callers to read.
          */
         private String money;
         /**
@@ -41,7 +49,7 @@
         private String charge;
         /**
          * Null until set, and kept by reference. An empty list and a null list are distinct states
-         * that callers must both handle.
+         * that users of the getter must both handle. usableCoupons treats both as no coupons.
          */
         private List<UserCouponsBean> userCoupons;
         private JhkBean jhk;
@@ -54,6 +62,14 @@
             this.money = money;
         }
 
+        /**
+         * The balance as a number: money to two decimals, or zero when it is null or blank. Text
+         * that is not a number throws NumberFormatException.
+         */
+        public BigDecimal balance() {
+            return toAmount(money);
+        }
+
         public float getDiscount() {
             return discount;
         }
@@ -78,6 +94,43 @@
             this.userCoupons = userCoupons;
         }
 
+        /**
+         * The coupons of any type that take something off this bill and are valid at the given
+         * moment, in the order of the reply. Never null.
+         *
+         * @param format the text format of the coupon dates
+         * @throws ParseException if a coupon date does not fit the format
+         */
+        public List<UserCouponsBean> usableCoupons(BigDecimal bill, Date now, DateFormat format)
+                throws ParseException {
+            List<UserCouponsBean> usable = new ArrayList<>();
+            if (userCoupons == null) {
+                return usable;
+            }
+            for (UserCouponsBean coupon : userCoupons) {
+                if (coupon.amountOff(bill).signum() > 0 && coupon.validOn(now, format)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The usable coupon of one type that saves most on this bill, or null if there is none.
+         * When two save the same, the one with the smaller face value is taken, so that a large
+         * coupon is not spent on a small bill.
+         */
+        public UserCouponsBean bestCoupon(int type, BigDecimal bill, Date now, DateFormat format)
+                throws ParseException {
+            UserCouponsBean best = null;
+            for (UserCouponsBean coupon : usableCoupons(bill, now, format)) {
+                if (coupon.getType() == type && (best == null || coupon.betterThan(best, bill))) {
+                    best = coupon;
+                }
+            }
+            return best;
+        }
+
         public JhkBean getJhk() {
             return jhk;
         }
@@ -87,6 +140,24 @@
         }
 
         /**
+         * Works out how a bill is paid: first the coupon, then the balance. The bill is the amount
+         * after any discount, because neither discount nor charge is applied here. The dates of the
+         * coupon are not checked, so it should come from usableCoupons or bestCoupon.
+         *
+         * @param coupon a coupon whose couponNum is a sum of money, or null to pay without one
+         */
+        public Settlement settle(BigDecimal bill, UserCouponsBean coupon) {
+            if (bill.signum() < 0) {
+                throw new IllegalArgumentException("bill is negative: " + bill);
+            }
+            BigDecimal couponOff = coupon == null ? BigDecimal.ZERO : coupon.amountOff(bill);
+            UserCouponsBean used = couponOff.signum() > 0 ? coupon : null;
+            BigDecimal payable = bill.subtract(couponOff);
+            BigDecimal fromBalance = balance().max(BigDecimal.ZERO).min(payable);
+            return new Settlement(used, couponOff, payable, fromBalance);
+        }
+
+        /**
          * Coupon entry. Its type is a raw int with no constants defined here, so any branching on
          * it lives in callers.
          */
@@ -101,8 +172,8 @@
             private Float couponNum;
             private Float couponRequestNum;
             /**
-             * Dates are plain Strings with no parsing here. Comparing them with the current time
-             * is left to the caller and depends on their text format.
+             * Dates are kept as plain Strings. validOn compares them with a given moment, and the
+             * caller supplies their text format.
              */
             private String startDate;
             private String endDate;
@@ -139,6 +210,28 @@
                 this.couponRequestNum = couponRequestNum;
             }
 
+            /**
+             * What this coupon takes off the bill, reading couponNum as a sum of money. Zero when
+             * the bill is below couponRequestNum or the coupon has no amount, and never more than
+             * the bill itself. An unset couponRequestNum means no minimum.
+             */
+            public BigDecimal amountOff(BigDecimal bill) {
+                BigDecimal face = toAmount(couponNum);
+                if (face.signum() <= 0 || bill.signum() <= 0
+                        || bill.compareTo(toAmount(couponRequestNum)) < 0) {
+                    return BigDecimal.ZERO;
+                }
+                return face.min(bill);
+            }
+
+            private boolean betterThan(UserCouponsBean other, BigDecimal bill) {
+                int order = amountOff(bill).compareTo(other.amountOff(bill));
+                if (order != 0) {
+                    return order > 0;
+                }
+                return toAmount(couponNum).compareTo(toAmount(other.couponNum)) < 0;
+            }
+
             public String getStartDate() {
                 return startDate;
             }
@@ -153,6 +246,21 @@
 
             public void setEndDate(String endDate) {
                 this.endDate = endDate;
+            }
+
+            /**
+             * Whether the moment lies between startDate and endDate, both included. The moment is
+             * cut to the precision of the format first, so with a day format the coupon is valid
+             * until the end of its last day. A null or blank date leaves that side open.
+             *
+             * @throws ParseException if a date does not fit the format
+             */
+            public boolean validOn(Date now, DateFormat format) throws ParseException {
+                Date moment = format.parse(format.format(now));
+                if (!isBlank(startDate) && moment.before(format.parse(startDate))) {
+                    return false;
+                }
+                return isBlank(endDate) || !moment.after(format.parse(endDate));
             }
 
         }
@@ -318,4 +426,72 @@
 
         }
     }
+
+    /**
+     * How one bill is paid, as worked out by DataBean.settle. It is not part of the reply and does
+     * not change once made.
+     */
+    public static class Settlement {
+
+        private final DataBean.UserCouponsBean coupon;
+        private final BigDecimal couponOff;
+        private final BigDecimal payable;
+        private final BigDecimal fromBalance;
+
+        private Settlement(DataBean.UserCouponsBean coupon, BigDecimal couponOff,
+                           BigDecimal payable, BigDecimal fromBalance) {
+            this.coupon = coupon;
+            this.couponOff = couponOff;
+            this.payable = payable;
+            this.fromBalance = fromBalance;
+        }
+
+        /**
+         * The coupon that is spent, or null if none was given or it takes nothing off.
+         */
+        public DataBean.UserCouponsBean getCoupon() {
+            return coupon;
+        }
+
+        public BigDecimal getCouponOff() {
+            return couponOff;
+        }
+
+        /**
+         * The bill less the coupon, before the balance is used.
+         */
+        public BigDecimal getPayable() {
+            return payable;
+        }
+
+        public BigDecimal getFromBalance() {
+            return fromBalance;
+        }
+
+        /**
+         * What has to be paid some other way. Zero when the balance is enough.
+         */
+        public BigDecimal getShortfall() {
+            return payable.subtract(fromBalance);
+        }
+
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Goes through the text of the float, so that 0.1f becomes 0.10 without binary rounding.
+     */
+    private static BigDecimal toAmount(Float value) {
+        return toAmount(value == null ? null : value.toString());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
